dismissCurrentShareWindow does not work. On a debuggable build it throws UnsupportedOperationException, and on any other build it silently does nothing, so a page has no way to take down the share panel it asked for. It should close the most recently requested share panel that is still open. If that request has not put anything on screen yet, nothing should open afterwards, whether it would have been the panel or the comment-list dialog. With nothing to dismiss, the call should do nothing on every build. A comment-list dialog already on screen may stay as it is.

dismissCurrentShareWindow has no real implementation today. Its whole body is a check of AppEntry.getDispatcher().debugable(), followed by a throw of UnsupportedOperationException. On a debuggable build the caller crashes, and on any other build the call returns without touching the panel. The second case is the worse one, because a caller that believes it has closed the window gets no sign that the window is still there.

The cause is that nothing remembers what was opened. In launchTppShare the dialog is a local value inside a coroutine. Once dialog.show has run, the manager has no reference to it. The coroutine itself is not kept either, so a request that is still on its way to the screen cannot be reached. Both gaps need closing, because a share goes through both stages: first a pending coroutine, then a visible panel.

The pending stage is easy to overlook. The work is launched on the IO dispatcher and then moves to DispatcherLoader.dispatcher, so launchTppShare returns before anything is shown. If a page calls doShare and then dismisses at once, a version that only remembers visible dialogs finds nothing to close, and the panel appears a moment later. For the caller that is the same failure as today, only harder to reproduce.

I therefore want one small object per request, created before the launch and kept until the panel is gone. It carries the activity, a dismissed flag and the dialog once there is one. The coroutine reads the flag as the first step inside withContext and leaves if it is set. That check comes before from_source is examined, so it covers the comment-list branch as well as the general panel.

An obvious alternative is to keep the Job that launch returns and cancel it. That would handle the pending stage, but the Job only exists after launch returns, so a dismissal from another thread could arrive before it has been stored. A flag on an object that exists before the launch has no such gap. It also says directly what happened, while a cancelled job could equally mean that the activity was destroyed.

Another alternative is to look the panel up in the activity's supportFragmentManager. The panel is shown with an empty tag, so a lookup by tag is not reliable, and changing the tag could affect code elsewhere that searches for it. A lookup also needs an activity, and dismissCurrentShareWindow receives no argument. It would still miss the pending stage. Holding the reference to the dialog is simpler.

Holding references needs care, because the manager lives long. MovieBaseApplication hands a single ShareManagerImpl to ShareManagerFacade, so whatever the manager keeps can live as long as the process. A forgotten entry would keep an activity alive. For that reason each entry has to leave the list by itself, however the request ends, and not only when somebody calls the dismiss method.

There are two ways out of the list. When the panel has been shown, an observer on the dialog's lifecycle clears the dialog reference on ON_DESTROY and drops the entry, which covers a swipe, a back press and the end of the activity. When no panel has been tracked, invokeOnCompletion on the launched job drops it. That covers a cancelled scope, an exception on the way, a dismissed request and the comment-list branch. Dropping an entry twice is harmless, because removing an absent element from the list has no effect.

I use a list instead of a single field because launchTppShare does not stop a second request while a first panel is open, and I do not want to change that. With a single field, the second request would overwrite the first, and the first panel would be unreachable once the second was closed. With a list, the last entry is the current one. Dismissing removes it at once, so a second dismissal reaches the panel underneath.

Threads need attention too. Callers are probably on the main thread, but completion handlers can run elsewhere, so every access to the list holds its lock. The flag is set immediately in the calling thread, while the panel is closed in a coroutine on DispatcherLoader.dispatcher, the same one that opens it. If a dismissal arrives while the panel is being shown, the closing step runs after that and finds the dialog. This relies on the dispatcher being the main thread, which its use for dialog code strongly suggests but which should be checked.

Closing uses dismissAllowingStateLoss, because a page may well dismiss while it is going into the background, where a plain dismiss could throw after the state has been saved. Setting the dialog reference to null on ON_DESTROY matters here as well. If the user closes the panel between the dismiss call and the closing coroutine, the coroutine finds null and does nothing, so it never asks a detached fragment to dismiss itself.

Take a general panel that is open on a debuggable build. Under the present lines the call ends in an exception with the text "ShareManagerImpl:method dismissCurrentShareWindow(api:String?) not impl,please check it!", and the panel stays. Under the new lines the list goes from one entry to none, dismissed becomes true and the panel closes. Now take a request with from_source set to "CommentList" that is dismissed before its block starts. Today the comment-list dialog still opens on a release build, whereas with the flag the block returns before it reaches ShareUtils.

One limit remains. ShareUtils.showMovieShowShareDialog opens the comment-list dialog itself, and the present call takes nothing back from it, so I have no handle on that dialog once it is visible. Its entry leaves the list when the job completes, and a later dismissal leaves the dialog alone. I state this in the comment on the method so that nobody expects more. Likewise, a panel that the system restores after the activity is recreated would be a new instance, which is not tracked.

Tests should pin down five cases: an open panel is closed, a request dismissed before its dialog code runs shows nothing in either branch, and a call with no request returns quietly even when debugable() is true. The other two are that a panel closed by the user leaves nothing behind for a later dismissal, and that with two open panels two calls close the newer one first and then the older one. The signature of launchTppShare and the no-argument constructor stay as they are, so the setup in MovieBaseApplication still compiles. The AppEntry import goes, since the debug check was what needed it.

@@ -5,7 +5,8 @@
  * comment-list dialog and the general share panel. Extra views are installed through a static
  * creator on BaseShareDialogFragment before the panel opens, and on the general-panel path they
  * are tagged with the dialog afterwards. doShareOnChannel skips the dialog path and hands one
- * channel's content straight to ShareMenuHelper.
+ * channel's content straight to ShareMenuHelper. Each request that goes through launchTppShare is
+ * remembered until its panel is gone, so that dismissCurrentShareWindow can close the latest one.
  */
 package com.taobao.movie.android.app.share
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.pictures.cornerstone.common.IShareResultCallback
 import com.alibaba.pictures.cornerstone.common.ShareChannelEnum
@@ -25,7 +28,6 @@
 import com.alibaba.pictures.share.common.ui.MovieShowShareDialog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.AppEntry
 import unnamed.DispatcherHolder
 import unnamed.DispatcherLoader
 import unnamed.Logger4
@@ -34,6 +36,10 @@
 import unnamed.StringBuilderUtil
 
 class ShareManagerImpl : IShareManager {
+
+    // Share requests whose panel is still to open or is still open, oldest first. Every access
+    // holds the list's own lock, because requests can complete on different threads.
+    private val shareWindows = mutableListOf<ShareWindow>()
 
 
     override fun doShare(pageContext: Any?, params: Bundle?) {
@@ -98,11 +104,20 @@
 
     }
 
+    /**
+     * Closes the most recently requested share panel that is still open, or keeps it from opening
+     * when its request is still pending. Does nothing when there is no such request. The
+     * comment-list dialog can only be stopped before it opens, because ShareUtils shows it itself
+     * and this class has no reference to it.
+     */
     override fun dismissCurrentShareWindow() {
-        // Only debuggable builds throw; in other builds the call does nothing.
-        if (AppEntry.getDispatcher().debugable()) {
-            throw UnsupportedOperationException(
-                    "ShareManagerImpl:method dismissCurrentShareWindow(api:String?) not impl,please check it!")
+        val window = takeCurrentWindow() ?: return
+        // Set at once, so that a request that has not reached its dialog code yet opens nothing.
+        window.dismissed = true
+        // The panel is closed on the dispatcher that opens it, so closing always comes after
+        // showing.
+        window.activity.lifecycleScope.launch(DispatcherLoader.dispatcher) {
+            window.closePanel()
         }
     }
 
@@ -126,14 +141,43 @@
         return activity
     }
 
+    private fun addWindow(window: ShareWindow) {
+        synchronized(shareWindows) {
+            shareWindows.add(window)
+        }
+    }
+
+    /**
+     * Removes and returns the latest request, so that a second dismissal reaches the one before it.
+     */
+    private fun takeCurrentWindow(): ShareWindow? {
+        return synchronized(shareWindows) {
+            shareWindows.lastOrNull()?.also { shareWindows.remove(it) }
+        }
+    }
+
+    // Has no effect when the window was already taken by a dismissal.
+    private fun forgetWindow(window: ShareWindow) {
+        synchronized(shareWindows) {
+            shareWindows.remove(window)
+        }
+    }
+
     // Comment-list pages get their own dialog; every other page gets the share panel with the copy-link channel added.
+    // A request that is dismissed before its dialog code runs opens neither of them.
     fun launchTppShare(activity: Activity, params: Bundle?, extraViews: List<View>?) {
         if (activity is FragmentActivity) {
+            // Registered before the launch, so that a dismissal can reach the request at any time.
+            val window = ShareWindow(activity)
+            addWindow(window)
             // The work runs in the activity's lifecycleScope, so it is cancelled when the activity
             // is destroyed. It starts on the IO dispatcher, then switches to DispatcherLoader's
             // dispatcher for the dialog code.
             activity.lifecycleScope.launch(DispatcherHolder.getIoDispatcher()) {
                 withContext(DispatcherLoader.dispatcher) {
+                    if (window.dismissed) {
+                        return@withContext
+                    }
                     val from_source = params?.getString("from_source")
                     if (from_source != null && from_source == "CommentList") {
                         ShareUtils.showMovieShowShareDialog(activity, params)
@@ -148,6 +192,7 @@
                         bd.putString("params_shareChannels", shareChannel)
                         dialog.arguments = bd
                         dialog.show((activity as FragmentActivity).supportFragmentManager, "")
+                        trackPanel(window, dialog)
 
                         // Each extra view is tagged with the dialog, so code holding the view can
                         // reach it.
@@ -156,6 +201,12 @@
                         ShareUtils.recordShowMonitor(ShareKind.FILM_DETAIL.kindName)
                     }
                 }
+            }.invokeOnCompletion {
+                // Without a tracked panel nothing else would remove the window: the request was
+                // cancelled, dismissed or failed, or it opened the comment-list dialog.
+                if (window.dialog == null) {
+                    forgetWindow(window)
+                }
             }
 
         } else {
@@ -163,6 +214,38 @@
         }
     }
 
+    /**
+     * Ties the window to the panel it has just shown, until the panel is destroyed. This manager
+     * can outlive every activity, so it must not hold on to a panel that is gone.
+     */
+    private fun trackPanel(window: ShareWindow, dialog: MovieShowShareDialog) {
+        window.dialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                window.dialog = null
+                forgetWindow(window)
+            }
+        })
+    }
+
+    /**
+     * One share request, from the moment it is made until its panel is gone.
+     */
+    private class ShareWindow(val activity: FragmentActivity) {
+
+        @Volatile
+        var dismissed = false
+
+        // Null until the panel is shown, and null again once it is destroyed.
+        @Volatile
+        var dialog: MovieShowShareDialog? = null
+
+        // State loss is allowed because the activity may already be in the background.
+        fun closePanel() {
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
 
         private const val TAG = "ShareManagerImpl"
